A parsed database-creation statement only exposes its options by position. Code that needs the driver, the database URL or the version has to loop over every option and compare names itself. Each caller then decides on its own how to handle case and what to do when a key appears twice, since the parser keeps repeated keys. I want the statement to answer "what is the value of option X" directly. The name match should ignore case, and the last occurrence should win. The three well-known keys should be readable without spelling out their names each time.

Today the constructor walks the option list after the database name. For each key it reads a token, expects "=", reads a value token and builds a DatabaseOption. Three keys, DRIVER, DBURL and VERSION, are matched with ModuleNameMatcher.equalsIgnoreCase and stored under their upper-case spelling. Every other key keeps the spelling it had in the text. Each option is appended to an ItemList, and the loop continues only while the next token is a comma. Once parsing is done, the only ways to read the options are getOptionCount() and getOption(int index).

That is a thin interface for what the statement is for. Whoever turns this statement into an actual database definition wants "the driver" or "the URL", not "option number one". As it stands, every such consumer has to write the same loop. It also has to decide two things the class already has opinions about.

The first is case. The parser already treats the well-known keys case-insensitively, so dburl and DBURL both become DBURL. User keys such as Mode keep their spelling, so a caller asking for "mode" with a plain equals would miss it.

The second is repetition. Nothing in the loop rejects or merges a repeated key. "DATABASE d driver = a, DRIVER = b" yields two options, both named DRIVER, in that order. A caller scanning from the front and stopping at the first match gets "a". One scanning to the end gets "b". I want the class to settle that once. The natural rule for a list of settings is that a later setting overrides an earlier one, so the lookup should return the last match.

I considered having the constructor reject duplicates or merge them into one entry. Either would change what getOptionCount() and getOption(int) report for input that parses today, and a caller relying on the full ordered list would see a difference. Keeping the list untouched and adding lookups on top of it changes nothing for existing callers. The statement with DRIVER, DBURL and Mode still reports three options in that order, and the clone still carries the same list.

The core of the change is a single search, indexOfOption(String). It walks the ItemList from the end towards the start and returns the first index whose name matches under ModuleNameMatcher.equalsIgnoreCase, or -1 if none does. I use the same matcher the parser already uses for the well-known keys, called the same way with two strings, so "case-insensitive" means the same thing in both places. A null name returns -1 straight away. I'd rather not depend on how the matcher treats null, and no option can meaningfully be named null.

On top of that search I build three methods. hasOption(String) reports whether the name is present. getOption(String) returns the DatabaseOption or null. getOptionValue(String, String) returns the value or a caller-supplied default. The overload of getOption with a String next to the existing int version is safe. An int literal still binds to the index version, and a null argument can only bind to the String one because int is primitive. For the three keys the parser singles out, I add getDriver(), getDbUrl() and getVersion(), each returning the value or null. Since the parser normalises exactly those names, these shortcuts sit naturally beside getName() and isIfNotExists().

Take an input like "DATABASE IF NOT EXISTS sales DRIVER = x, dburl = ..., Mode = fast", where the DBURL value is "jdbc:y". Under the present lines, the only way to get the URL is getOption(1).value, and that depends on knowing the order. With the lookups, getDbUrl() gives "jdbc:y" and getOptionValue("mode", "slow") gives "fast" even though the stored name is Mode. getVersion() gives null because no VERSION option was written. For "DATABASE d driver = a, DRIVER = b", getOptionCount() still gives 2 and getOption(0).value is still "a". getDriver() gives "b" because the search runs from the end.

Edge cases are few. A statement built with the no-argument constructor has an empty list, so every lookup answers -1, false, null or the default, with no exception. A name that matches nothing also answers that way. The loop stops at the first option not followed by a comma, so tokens after that point are not options and lookups cannot see them. That is the existing parse behaviour and I leave it alone. The clone copies the list, so lookups on a copy answer the same as on the original.

The comments need to keep up. The header comment describes the options as "kept in order", which stays true, but it should now say they can be looked up by name with the last repeat winning. The comment above the loop should note that repeated keys are all kept. The comment on the DRIVER, DBURL and VERSION branch should say that lookups ignore case regardless of how the key is stored. That way nobody concludes that only those three are found case-insensitively.

A test should pin several things down on the statement from the existing example. getDriver() is "x", getDbUrl() is "jdbc:y", and getVersion() is null. getOptionValue("MODE", "slow") is "fast", and getOptionValue("missing", "slow") is "slow". hasOption("dburl") is true. A second case with "driver = a, DRIVER = b" should check that getOptionCount() is 2, getOption(0).value is "a", and getDriver() is "b". A check that getOption((String) null) returns null, and one that an empty statement answers hasOption with false, covers the remaining corners.

@@ -1,6 +1,7 @@
 /*
  * Parses a database-creation statement from the DATABASE keyword onward: an optional IF NOT
  * EXISTS, the database name, and a comma-separated list of key = value options, kept in order.
+ * Options can also be looked up by name, ignoring case; when a name repeats, the last one counts.
  */
 package SolveVo;
 
@@ -34,6 +35,7 @@
     name = nextToken.text;
 
     // The option loop stops at the end of input or at the first option not followed by a comma.
+    // Repeated keys are all kept in order; lookups by name take the last of them.
     for (;;) {
       Token key = parser.next();
 
@@ -48,6 +50,7 @@
 
       // DRIVER, DBURL and VERSION keys are stored upper case whatever their case in the text,
       // while other keys keep their spelling; for example dburl = x gives name DBURL and value x.
+      // Lookups by name ignore case either way, so Mode is also found as mode.
       if (ModuleNameMatcher.equalsIgnoreCase("DRIVER", key.text)) {
         current.name = "DRIVER";
         current.value = value.text;
@@ -79,9 +82,45 @@
     return options.get(index);
   }
 
+  // Returns the position of the last option whose name matches regardless of case, or -1 when
+  // there is none, so that a later option of the same name overrides an earlier one.
+  public int indexOfOption(String optionName) {
+    if (optionName == null)
+      return -1;
+
+    for (int i = options.size() - 1; i >= 0; i--) {
+      if (ModuleNameMatcher.equalsIgnoreCase(optionName, options.get(i).name))
+        return i;
+    }
+
+    return -1;
+  }
+
+  public boolean hasOption(String optionName) {
+    return indexOfOption(optionName) >= 0;
+  }
+
+  public DatabaseOption getOption(String optionName) {
+    int index = indexOfOption(optionName);
+
+    return index < 0 ? null : options.get(index);
+  }
+
+  public String getOptionValue(String optionName, String defaultValue) {
+    DatabaseOption option = getOption(optionName);
+
+    return option == null ? defaultValue : option.value;
+  }
+
   public String getName() { return name; }
 
   public boolean isIfNotExists() { return ifNotExists; }
+
+  public String getDriver() { return getOptionValue("DRIVER", null); }
+
+  public String getDbUrl() { return getOptionValue("DBURL", null); }
+
+  public String getVersion() { return getOptionValue("VERSION", null); }
 
   @Override
   public void accept(StatementVisitor visitor) throws Exception { }
